The bill row binding repeats the same format call with a hard-coded English locale for each of its three number columns, and uses a two-branch if/else that differs only in a string id. The decimal formatting should be defined once, so a new column cannot miss the locale. The shown texts must stay exactly the same.

Today getView formats the price, the quantity and the amount with three separate String.format calls. Each one passes Locale.ENGLISH and its own "%.Nf" pattern. The reason for the locale lives in a single comment above them. The column title is chosen by an if/else whose two branches are the same setText(context.getString(...)) call with a different resource id. None of this is wrong, but the locale rule is a convention copied three times rather than enforced. Anyone adding a column, or editing one of these lines, could easily drop the locale. On a device with a comma decimal separator, that column would then read "0,520" while its neighbours read with a dot.

I want one small private static helper that takes the value and the number of decimals and does the formatting with Locale.ENGLISH. The locale comment moves onto that helper, where it belongs. I considered passing the whole pattern string into the helper, but then every caller still writes "%.3f" by hand. Passing just the decimal count states the real intent, which is three decimals for the price and two for the rest. The title choice folds into one setText with a ternary over the two string ids, which removes the duplicated call without changing which string shows.

The output must not change at all. The helper takes a float, as the current calls effectively do: the product item[0]*item[1] is still computed in float before formatting. Each column keeps its decimal count, 3 for tv_price and 2 for tv_kwh and tv_money. The index label line is untouched. BillMonthActivity creates the adapter, sets isWater and calls getView, and none of that changes. A test should bind rows with known values under a non-English default locale and check the exact strings.

For example, with price 0.52 and quantity 200 the row shows "0.520", "200.00" and "104.00" today. It shows exactly the same after the change. With isWater true the title is still the shiyongshuiliang string, and with isWater false it is still shiyongdianliang.

@@ -60,21 +60,23 @@
             view = convertView;
         }
 
-        if(isWater)
-            viewHolder.tv_kwh_til.setText(context.getString(R.string.shiyongshuiliang));
-        else
-            viewHolder.tv_kwh_til.setText(context.getString(R.string.shiyongdianliang));
+        viewHolder.tv_kwh_til.setText(context.getString(isWater ? R.string.shiyongshuiliang : R.string.shiyongdianliang));
         // Unlike the pair layout, the index label is always shown, numbered from 1.
         viewHolder.tv_idx.setText(context.getString(R.string.jieti) + (position+1));
-        // Locale.ENGLISH forces '.' as the separator. The price is shown with three decimals and
-        // the quantity with two.
-        viewHolder.tv_price.setText(String.format(Locale.ENGLISH, "%.3f", item[0]));
-        viewHolder.tv_kwh.setText(String.format(Locale.ENGLISH, "%.2f", item[1]));
+        // The price is shown with three decimals and the quantity with two.
+        viewHolder.tv_price.setText(formatDecimal(item[0], 3));
+        viewHolder.tv_kwh.setText(formatDecimal(item[1], 2));
         // The amount is price times quantity in float. For example, 0.52 and 200 give "104.00".
-        viewHolder.tv_money.setText(String.format(Locale.ENGLISH, "%.2f", item[0]*item[1]));
+        viewHolder.tv_money.setText(formatDecimal(item[0]*item[1], 2));
 
         return view;
     }
+
+    // Locale.ENGLISH forces '.' as the separator whatever the device locale is.
+    private static String formatDecimal(float value, int decimals) {
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", value);
+    }
+
     class ViewHolder{
         TextView tv_idx;
         TextView tv_price;
